The image question screen only works when a question comes with at least four proposed countries. With two or three propositions, for example an easier difficulty or a small region with few countries, building the screen fails outright instead of showing the question. The screen should accept any number of propositions up to four. It should show one image button per proposition, in proposition order, and hide the slots it does not need. Questions with four or more propositions must look and behave exactly as they do now.

Today onCreateView looks up the four ImageReponseView slots and then calls setImage on each one with getImageId of listePropositionsPays.get(0) through get(3). The comment above those calls states the constraint plainly: only four image slots exist, so the question needs at least four propositions, and anything after the fourth is not shown. After that, listeView is built with all four buttons in order. The two subclasses, the flag and capital-flag questions, only supply getNom and getImageId. So this base class alone decides how many propositions can appear.

The weakness is the lower bound. If a QuestionPays arrives with three propositions, get(3) throws IndexOutOfBoundsException while the view is being created. The fragment never appears, and the quiz probably crashes. Nothing in the fragment checks the list size. The only safeguard is a comment asking whoever builds questions never to produce fewer than four. Supporting two or three propositions is a small, natural option for this screen, and the layout already has everything it needs, because unused slots can simply be hidden.

My approach is to put the four slots in a local array in layout order. I compute how many are shown as the smaller of the slot count and the proposition list size, and then handle every slot in one loop. A slot whose index is below that count gets its image from the proposition with the same index, is made visible and is added to listeView. A slot at or beyond the count is set to View.GONE and left out of listeView. View is already imported for View.OnClickListener, and the slots come from findViewById, so setVisibility is available on them.

I leave hidden slots out of listeView on purpose. The header comment says QuestionPaysFragment tags and wires the buttons from listeView in proposition order. If listeView held only real propositions, index i of listeView would keep matching index i of listePropositionsPays, and a hidden button could never be tagged with a proposition that does not exist. Keeping all four buttons and merely hiding some would leave that parent code pairing buttons with missing propositions. The parent probably iterates over listeView and the proposition list together. It still has to be checked that it never assumes a size of exactly four, for example by indexing 0 to 3 directly.

I also considered keeping the four separate setImage lines and wrapping each one in its own size check. That would repeat the same condition four times and still need separate visibility and list handling for each slot. The loop over an array keeps one rule for every slot and removes the copy-pasted index arithmetic. I keep the four fields as they are, because they are private to this class and changing them gives nothing here.

Examples make the difference concrete. With five propositions, the current lines show propositions 0 to 3 and ignore the fifth, and listeView has four entries. The new lines compute min(4, 5) = 4 and give exactly the same result. With four propositions nothing changes either. With three propositions, the current lines throw at get(3). The new lines compute min(4, 3) = 3, fill image1 to image3 from propositions 0 to 2, set image4 to GONE, and listeView holds three buttons. With two propositions, image3 and image4 are hidden and listeView has two entries.

Edge cases. An empty proposition list hides all four slots and leaves listeView empty. That is odd but no longer a crash, and such a question probably cannot be built anyway, since the right answer should be among the propositions. I set shown slots to View.VISIBLE explicitly, so the visible state is stated in the code and does not depend on the layout's defaults. Because listeView and the slots are rebuilt on every onCreateView, a recreated view goes through the same loop and ends in the same state. The prompt text is still set from getNom in the same call, so its behaviour does not change.

Two comments have to change. The class header must say that a question with fewer than four propositions hides the unused slots and that listeView holds only the shown buttons. The inline comment about four slots must drop the claim that at least four propositions are required. The note about listeView being rebuilt on each onCreateView still holds and stays, with one sentence added about its index matching the proposition index.

Tests should check, for lists of two, three, four and five propositions, three things: the number of visible slots, the size of getListView, and that the entry at index i of getListView shows getImageId of the proposition at index i. For five propositions, they should confirm that all four slots are visible and the fifth proposition is ignored, exactly as now.

@@ -2,8 +2,9 @@
  * Shows a text prompt above four image answer buttons; subclasses choose the prompt through getNom
  * and each button's image through getImageId for its proposed country. onCreate reads the question
  * from the "qp" argument, and onCreateView then fills the buttons and builds listeView in
- * proposition order. QuestionPaysFragment relies on that order when it tags and wires the buttons
- * in onViewCreated.
+ * proposition order. A question with fewer than four propositions hides the unused buttons, and
+ * listeView then holds only the shown ones. QuestionPaysFragment relies on that order when it tags
+ * and wires the buttons in onViewCreated.
  */
 package com.velmeren.geoquiz;
 
@@ -51,20 +52,24 @@
         image2 = view.findViewById(R.id.qni_rep2);
         image3 = view.findViewById(R.id.qni_rep3);
         image4 = view.findViewById(R.id.qni_rep4);
-        // Only four image slots exist, so the question needs at least four propositions, and any
-        // proposition after the fourth is not shown.
-        image1.setImage(getImageId(qp.listePropositionsPays.get(0)));
-        image2.setImage(getImageId(qp.listePropositionsPays.get(1)));
-        image3.setImage(getImageId(qp.listePropositionsPays.get(2)));
-        image4.setImage(getImageId(qp.listePropositionsPays.get(3)));
+        ImageReponseView[] slots = {image1, image2, image3, image4};
+        // Only four image slots exist: a question with fewer propositions hides the unused slots,
+        // and any proposition after the fourth is not shown.
+        int nbShown = Math.min(slots.length, qp.listePropositionsPays.size());
         nomText.setText(getNom());
         // listeView is rebuilt on each onCreateView, so after the view is recreated it holds the
-        // new button instances.
+        // new button instances. It only holds the shown buttons, in proposition order, so its
+        // index i matches index i of listePropositionsPays.
         listeView = new ArrayList<>();
-        listeView.add(image1);
-        listeView.add(image2);
-        listeView.add(image3);
-        listeView.add(image4);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < nbShown) {
+                slots[i].setImage(getImageId(qp.listePropositionsPays.get(i)));
+                slots[i].setVisibility(View.VISIBLE);
+                listeView.add(slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
